In the store chat, the text of a message can only be read. If a store sends an order number, an address or a tracking code, the user has to retype it by hand to use it elsewhere, and the same goes for text the user sent earlier. Let people long-press a message's text, on either side of the conversation, and choose to copy it to the clipboard. The choice should appear in the device's language, and what is copied must be exactly the message that was pressed. Pictures and the time line stay as they are.

The view holder constructor today does nothing beyond finding its views. It looks up `tvContentLeft` and `tvContentRight` along with the time, the two side layouts and the two pictures, and then it ends. No listener is attached to either text view there, so the adapter offers nothing to do with a message's words except look at them. In a conversation with a store that is a real gap, because the messages are likely to hold things people want to paste elsewhere.

I want a long press on the text to open a small menu with a single copy entry. Copying straight away on long press would take less code, but it replaces whatever is on the clipboard without asking, and it gives little sign that anything happened unless I add a message of my own. A menu makes the action explicit. It also solves the wording: the platform already has a public string for copy, `android.R.string.copy`, translated for the device language, so I need neither a hard-coded label nor a new resource in another file.

Making the text views selectable is the other obvious route. I prefer not to take it: selection inside recycled list rows is known to be fussy, and it asks the user to drag handles when they nearly always want the whole message. A context menu listener on each text view is simpler, and setting one also makes the view long-clickable, so nothing else has to be switched on.

The holder constructor is the right place to attach the menus. Its comment says the views are looked up once per holder and that each bind only switches visibility and content. If I attached the listener at bind time I would create new objects on every scroll for no benefit. Attached once, the listener can read the text from the view itself when the press happens, and so it always follows the latest content. That comment should then say that the copy menus are set up there as well, and the class comment should mention the long press.

The timing needs care in one respect. While the menu is open the row can be bound again, for instance if the list is refreshed, and the text view may then show a different message. If I read the text only when the copy entry is tapped, the user could get the wrong words. So I take the text as a plain string when the menu is being built and hand that string to the entry's click handler. Converting to a string also drops any styling or link spans the view may have added.

Take a message reading "Parcel 1024 leaves Friday". At present a long press on it meets no listener from this class and nothing reaches the clipboard. With the menu in place, an English device shows one entry labelled Copy, and tapping it puts "Parcel 1024 leaves Friday" on the clipboard as plain text. If the same holder is rebound to "Thank you" while that menu is open, the tap still copies the parcel message, because the string was fixed when the menu opened.

Callers are not affected. `ContactStoreActivity` builds the adapter with `new MessageStoreItemAdapter(this, list)`, and that constructor keeps its signature, so the screen gains the menu without any work. The click handler returns true, which means the selection is consumed and is not passed on to the activity. The pictures and the time view get no listener. One thing to check is whether the row layout already makes these text views selectable, since that would probably compete for the same long press.

A test should build a holder, put text in each of the two text views in turn, open the context menu and perform the only entry, then compare the primary clip with that text. A second case should change the view's text after the menu is built and before the entry is performed, and expect the earlier text. It is also worth asserting that the left and the right bubble behave alike, since it would be easy to wire up only one of them.

@@ -7,8 +7,13 @@
 package com.selnolin.lensunc.ui.adapter.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 
 /**
  * Chat with one store. Messages sent by the logged-in user sit on the right, the store's on the
- * left; each shows its text and/or its picture, with the time above.
+ * left; each shows its text and/or its picture, with the time above. A long press on the text
+ * offers to copy it.
  */
 public class MessageStoreItemAdapter extends RecyclerView.Adapter<MessageStoreItemAdapter.ViewHolder> {
 
@@ -90,6 +96,33 @@
         return mEntityList.size();
     }
 
+    /**
+     * Opens a menu with a copy entry when the text is long-pressed. The label is the platform's
+     * own, so it follows the device language.
+     */
+    private void enableCopy(final TextView tvContent) {
+        tvContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // Read now, not on the tap: the row may be bound to another message while the
+                // menu is open.
+                final String text = tvContent.getText().toString();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTime;
@@ -102,7 +135,7 @@
 
         /**
          * All seven views are looked up once per holder, so each bind only switches visibility and
-         * content.
+         * content. The copy menus of both text views are attached here too.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +146,8 @@
             llRight = (LinearLayout) itemView.findViewById(R.id.ll_right);
             tvContentRight = (TextView) itemView.findViewById(R.id.tv_content_right);
             imgRight = (ImageView) itemView.findViewById(R.id.img_right);
+            enableCopy(tvContentLeft);
+            enableCopy(tvContentRight);
         }
     }
 }
